In the rendered table of contents, nothing connects a title to its page label. The title sits on the left and the label is pinned to the right edge, so with a short title on a wide page the reader has to guess which number belongs to which line. Printed books often solve this with a dotted line between the two. Let whoever creates the renderer ask for such dotted lines. Part titles act as dividers and should stay without them. A renderer created the way it is today must produce exactly the same output as now.

Each item currently has up to three pieces: an optional floated number, a title div, and a page label placed absolutely at the right and bottom of the item. The title div gets right padding equal to pageNumberWidth, which keeps the title from running under the label. Nothing is drawn in the space between the end of the title and that padding. For a long title the gap is small. For a short one it can be most of the line, and the reader has to carry their eye across it unaided. That empty stretch is the whole need.

I want this to be something a caller chooses, not a new look for everyone. The factory creates this class with no arguments for its TOC case, and that call has to keep its present markup. So the class gets an explicit no-argument constructor that delegates with false, next to one that takes a boolean. Both are package-private, which suits a class that is itself package-private. The flag is a final field, because it describes how one renderer behaves and has no reason to change between calls. Reading the choice from the style would be the other natural route, but it needs a property defined elsewhere, and I would rather not widen the feature that far.

The tempting way to draw the dots is to put a dotted line across the full width and lay the title over it. That only works if the title has an opaque background to hide the dots behind it. Each item is styled by the child CSS of its style type, so I do not know what background the title sits on, and guessing white would show as a patch on any coloured theme. Typing out a long run of full stops and clipping it has a different flaw: the stops become text that gets copied along with the title. An empty element with a dotted bottom border avoids both problems, and since no colour is given, the border takes the entry's own text colour.

To make that element fill exactly the space left over, I use a flex row: the title first, then an empty span with flex: 1. The row aligns its children at the bottom, so the dots belong to the last line of the title, where the page label also sits. A small bottom margin lifts the border from the bottom of the line box towards the baseline, and side margins keep the dots from touching the title or the number column.

There is one trap in the numbered case. The number is a float, and the title div beside it is an ordinary block that slides under the float, with its left padding clearing the number. If I turned that div itself into a flex container, it would no longer slide under the float; the browser would set it beside the float or below it, and the left padding would then indent the title a second time. So the padded div stays exactly as it is, and the flex row goes inside it. The row starts where the padding ends, already clear of the number.

Take a numbered entry 1.1 titled Benefits, with numberingWidth at 2em and pageNumberWidth at 3em. Today the second div is written with padding-left: 2em, padding-right: 3em and the bare text Benefits inside. With the flag false, the same string comes out, because the helper returns entry.title untouched. With the flag true, the outer div keeps both paddings and now holds a flex div containing a span with Benefits and the empty dotted span. An unnumbered Preface changes the same way inside its own div, which has only the right padding.

Parts are the exception. A part title separates groups of chapters, and a theme may well centre it; a growing dotted span would push such a title to the left. The helper therefore returns the plain title for TOC_PART even when dots are wanted. Every other type gets them, front and back matter included, since those entries have page labels to reach as well.

A title that wraps uses the available width, so its dotted span shrinks to nothing, and I accept that. The span's side margins still take 0.6em, however, so a title that only just fits on one line may wrap once dots are on. That affects only callers who ask for them, and wrapped lines still align after the number because the padding is unchanged.

A test should pin three things. Output from the no-argument constructor should match today's markup exactly, and passing false should give the same result. With dots on, a numbered and an unnumbered entry should each contain one dotted span inside the padded div, while a part entry contains none. The visual side, especially the float next to the nested row, is better checked in a browser than asserted on strings.

@@ -4,6 +4,9 @@
  * can be pinned absolutely to the bottom-right corner. Titles get right padding equal to the
  * page-number width so they do not run under that label. Numbered entries float their number into
  * a column of the numbering width and pad the title on the left by the same width.
+ *
+ * On request, a dotted leader fills the room between the end of a title and the page-number column.
+ * Part titles never get one, because they divide the list rather than point to a page.
  */
 package com.zensario.theme.block;
 
@@ -15,6 +18,29 @@
 import java.util.List;
 
 final class TableOfContents extends BlockRenderer {
+
+    // The leader is an empty box that grows into the free room of the line. Its border names no
+    // color, so the dots take the text color of the entry. The bottom margin lifts them from the
+    // bottom of the line towards the baseline.
+    private static final String LEADER_CSS =
+        "flex: 1; margin: 0 0.3em 0.3em 0.3em; border-bottom: 1px dotted;";
+
+    private final boolean leaders;
+
+    /**
+     * Renders the entries without leaders.
+     */
+    TableOfContents() {
+        this(false);
+    }
+
+    /**
+     * @param leaders whether to draw a dotted line from each title, except those of parts, to the
+     *                page-number column
+     */
+    TableOfContents(final boolean leaders) {
+        this.leaders = leaders;
+    }
 
     @Override
     protected final void renderBlock(final Style style) {
@@ -33,19 +59,35 @@
             // A null number marks an unnumbered entry: for example, Preface gets only a title div
             // with right padding and no number column.
             if (entry.number == null)
-                writeFormatted("<div style='padding-right: %s;'>%s</div>", pageNumberWidth, entry.title);
+                writeFormatted("<div style='padding-right: %s;'>%s</div>", pageNumberWidth, titleMarkup(entry));
             else {
                 // For example, 1.1 floats in a column numberingWidth wide, and the title div is
                 // padded left by that same width so wrapped title lines stay aligned after the
                 // number.
                 writeFormatted("<div style='float: left; width: %s;'>%s</div>", numberingWidth, entry.number);
-                writeFormatted("<div style='padding-left: %s; padding-right: %s;'>%s</div>", numberingWidth, pageNumberWidth, entry.title);
+                writeFormatted("<div style='padding-left: %s; padding-right: %s;'>%s</div>", numberingWidth, pageNumberWidth, titleMarkup(entry));
             }
             // Page labels are strings, so roman front-matter pages such as v and vii sit beside
             // arabic page numbers.
             writeFormatted("<div style='position: absolute; right: 0; bottom: 0;'>%s</div></li>", entry.page);
         }
         writeLine("</ul>");
+    }
+
+    /**
+     * Returns the content of an entry's title div: the bare title, or the title followed by a
+     * leader.
+     */
+    private String titleMarkup(final TocEntry entry) {
+        if (!leaders || entry.type == StyleType.TOC_PART)
+            return entry.title;
+        // The flex row is nested in the padded title div instead of replacing it: a flex container
+        // does not slide under the floated number, so the left padding would indent it twice.
+        // flex-end keeps the leader on the last line of the title, level with the page label.
+        return "<div style='display: flex; align-items: flex-end;'>"
+            + "<span>" + entry.title + "</span>"
+            + "<span style='" + LEADER_CSS + "'></span>"
+            + "</div>";
     }
 
     /**
